The screen helpers that the wallet, withdrawal, pay-password and invite tests share do not agree on which views count. `texts` looks only at views that are shown, but `clickText` clicks the first view with a matching label even when it is hidden. `awaitText` reads whichever view `findViewById` finds first, shown or not. It also throws instead of returning false after its ten seconds when no view has the id.

These helpers should act only on what a user can see and press. `awaitText` should keep its promise of false after 10 s, so tests cannot pass or fail on views that are off screen.

There are three helpers for looking at a screen. `texts` walks the tree with `views`, keeps the `TextView`s with the given id for which `isShown()` is true, and returns their texts in layout order. `clickText` walks the dialog's decor view with the same `views` call, but has no visibility filter. It clicks the first `TextView` whose text equals the label. `awaitText` does not use the walk at all. It calls `root.findViewById(id)`, casts the result to `TextView`, and compares its text inside `idleUntil`.

The first weakness is in `clickText`. A dialog can hold a hidden view with the same text as the visible one. Examples are a second state of a button that is swapped by visibility, or a collapsed option. Because the walk is depth-first in layout order, the hidden one can come first, and the test then clicks something no user could reach. Whatever listener sits on that hidden view runs, and the test either passes for the wrong reason or fails in a confusing place. The same goes for a disabled view. `click` is probably a thin wrapper that ends in a programmatic click, and a programmatic click still reaches the listener of a disabled view. The test can then press a button the user cannot press.

The second weakness is in `awaitText`. `findViewById` returns the first match in the tree whether or not it is shown. When a screen has several views with one id, the helper may watch the wrong one. Pages of a tabbed wallet or rows of a list are typical cases. The assertion then says nothing about what is on screen.

The third weakness is also in `awaitText`. If the view is not in the tree yet, for example before a fragment or list has inflated, `findViewById` returns null. The cast passes on null, but `getText()` then throws a NullPointerException out of the predicate. The comment promises "false after 10 s". Callers wrap it in `assertTrue`, so they expect a boolean, and a crash from inside the idle loop hides the real cause.

The fix is to make all three helpers share one definition of "on screen", the one `texts` already uses, which is `isShown()`. I will add a small `shownViews(root, type)` helper. It runs the existing `views` walk and keeps only the shown views, in layout order. `texts` will then filter the shown `TextView`s by id, which returns exactly what it returns today. `clickText` will search the shown `TextView`s only. `awaitText` will be expressed through `texts`: it succeeds when the first shown view with the id reads the wanted text.

I choose "the first shown view" rather than "any shown view" on purpose. A contains-check would be looser than today whenever a list shows several rows with the same id, and I do not want to loosen any check. Taking the first shown view matches the old intent, a single view answering to the id, while ignoring what the user cannot see. When no view is shown, `texts` returns an empty list. The predicate then yields false, the idle loop runs out after 10 s, and the promised false comes back instead of a NullPointerException. No null check on `findViewById` is needed, because the walk never produces null.

I could have left `findViewById` in place and only added a null test and an `isShown()` test on its result. That would still pick a hidden first match and then time out, even though a shown view with the same id holds the text. Going through the walk avoids that case and keeps one definition of visibility instead of two.

For `clickText` I will also assert that the matched view is enabled, with a message naming the label, before calling `click`. This is a new check, not a relaxed one: a test that clicked a disabled view used to pass silently and will now fail with a clear reason. The "no " + label failure stays the same and now also covers a label that exists only on hidden views. I will not treat two shown views with the same label as an error. A dialog may show a title and a button with the same word, and rejecting that could break tests that are correct today.

Two example inputs show the difference for `awaitText`. Say a wallet page has two `tv_in_money` views in layout order: a hidden one reading "￥0.00" and a shown one reading "￥400.00". Awaiting "￥400.00" today watches the hidden view, never matches, and returns false after 10 s. With the new lines, `texts` returns a one-element list with "￥400.00", and the call returns true. Now say the id is not inflated yet when the wait starts and never appears. Today the first check throws a NullPointerException. With the new lines each check sees an empty list, and the call returns false after 10 s.

For `clickText`, take a dialog whose first `TextView` reading "确定" is gone and whose second is shown. Today the hidden one is clicked. With the new lines the shown one is clicked. If the shown one is disabled, the test now stops with "确定 is disabled" instead of firing its listener.

Callers need no change. `texts(list, R.id.tv_name).get(0)` and `texts(all, R.id.tv_title)` keep their results, because `texts` filters the same views by the same two conditions. `views(...)` keeps its signature and its unfiltered behaviour. The wallet and withdrawal tests still call it directly for `EditText` and `NumberPicker` views, and some of those may matter even when not shown. The `awaitText` calls on `tv_in_money` and `tv_money` target values that the dialogs display, so they should still see those views as shown. This still has to be checked against the wallet screens, because `isShown()` in Robolectric depends on the window being attached and visible. That condition already holds wherever `texts` succeeds today.

The comments on `awaitText` and `clickText` have to say "shown" and state the new failure cases, so they do not claim more than the code does. A test for this belongs in one of the job tests. It should build a dialog with a hidden and a shown view carrying the same label and check that the shown one receives the click. Another case should await an id that never inflates and check that the result is false rather than an exception.

@@ -79,9 +79,12 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Idles until the view's text reads text; false after 10 s. */
+    /** Idles until the first shown view with this id under root reads text; false after 10 s, also when none shows. */
     protected static boolean awaitText(View root, int id, String text) {
-        return idleUntil(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()), 10_000);
+        return idleUntil(() -> {
+            List<String> shown = texts(root, id);
+            return !shown.isEmpty() && text.equals(shown.get(0));
+        }, 10_000);
     }
 
     /** The views of a class under root, in layout order. */
@@ -97,21 +100,33 @@
         return out;
     }
 
+    /** The views of a class under root that are shown on screen, in layout order. */
+    protected static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (T v : views(root, type, new ArrayList<>())) {
+            if (v.isShown()) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
     /** The texts of the shown views with this id under root (the rows a list draws), in layout order. */
     protected static List<String> texts(View root, int id) {
         List<String> out = new java.util.ArrayList<>();
-        for (TextView v : views(root, TextView.class, new java.util.ArrayList<>())) {
-            if (v.getId() == id && v.isShown()) {
+        for (TextView v : shownViews(root, TextView.class)) {
+            if (v.getId() == id) {
                 out.add(v.getText().toString());
             }
         }
         return out;
     }
 
-    /** Clicks the dialog's view showing this text. */
+    /** Clicks the dialog's first shown view with this text; fails when none shows or it is disabled. */
     protected static void clickText(Dialog dialog, String label) {
-        for (TextView v : views(dialog.getWindow().getDecorView(), TextView.class, new java.util.ArrayList<>())) {
+        for (TextView v : shownViews(dialog.getWindow().getDecorView(), TextView.class)) {
             if (label.equals(v.getText().toString())) {
+                assertTrue(label + " is disabled", v.isEnabled());
                 click(v);
                 return;
             }
